Changing a front-desk instruction setting on the device leaves no trace that the server has yet to hear of it. The row still reports nothing pending, so refreshed server settings can overwrite the change unless every caller remembers the right flag. We want the settings row itself to support the whole round trip: recording a local change as unsent, taking over server settings only when nothing is unsent, and settling a confirmed send without losing changes made while it was under way. Existing constructors, accessors and stored fields must keep working as they do.

The row carries two pending flags, and hasValue returns pendingRemoteUpdate || pendingRemoteCreate. Its comment says that rows with local changes not yet sent keep their values when the server list is merged. That promise only holds if somebody sets a flag whenever a setting changes, and nothing near the settings does so. setPreventInstructionAccessAfterDays, for one, assigns the day count and stops there.

Take a row with remoteId "17", a day count of 30 and both flags false. Someone on the device changes the count to 45 through the setter. The field now holds 45, but hasValue still evaluates false || false and returns false. To anything that asks the row whether it may be overwritten, it looks untouched, and a server answer that still says 30 can replace the 45.

The obvious repair is to let each setter raise pendingRemoteUpdate. I reject it because the same setters serve rows that are not being edited by a person. The generated proxy overrides setPreventInstructionAccessAfterDays and its neighbours to store values, and code filling a row from a server answer would probably go through them as well. A setter cannot tell these cases apart, so the flag would come up on rows that have nothing to send. The setters therefore stay plain writes, and a change made on the device gets an operation of its own.

That operation, applyLocalChange, takes a row holding the wanted settings instead of six loose parameters. Five booleans in a row are easy to swap at a call site, and the permission constructor already has that shape once. It compares first and does nothing when all six settings agree, so saving an unchanged form does not cause a needless upload. If something differs, it copies the settings and raises one flag.

Which flag depends on the server id. A row whose remoteId is null is unknown to the server, so the outstanding work is a create; a row with an id needs an update. In the example above, applyLocalChange with a count of 45 returns true, pendingRemoteUpdate becomes true and hasValue returns true. When the server row for "17" arrives with 30, mergeServerSettings returns false and the 45 stays.

The merge is the second half of the promise in the hasValue comment, so it sits right after that method and asks it first. With nothing pending it takes the six settings over. I also want it to refuse a server row meant for a different id, because overwriting the settings of "17" with those of "18" would be a quiet mix-up. A row that has no id yet adopts the incoming one. The merge never touches localId, which matters because Realm rejects a primary key change on an object it already manages.

The third step is the confirmation, and simply clearing both flags there would be wrong. Suppose a new row with a null remoteId and a count of 45 is sent for creation, and the user sets 60 before the answer arrives. Clearing both flags would give hasValue false while the server holds 45, and the next merge would throw the 60 away. So the confirmation has to know what was actually sent.

confirmSent therefore receives the settings as they went out, together with the server's id. In that case it stores "17", clears pendingRemoteCreate and compares 60 with 45. They differ, so pendingRemoteUpdate becomes true and the method returns false: the create is done and an update is owed. Had the count still been 45, both flags would end false and the result would be true. The same comparison covers two overlapping updates, since the answer to the older one leaves the newer one pending.

For the comparison to mean anything, the sent settings must not be the live row, which would always equal itself. That is the reason for takeSettingsSnapshot. It goes through the permission constructor, so the result is a detached object with a fresh localId and a null remoteId, not a second handle on the stored row. The constructor demands a defaultsMask; I pass 0 because every setting is given explicitly.

The day count needs care in the comparison. It is an Integer, so comparing two counts with == compares references, and two separately boxed values of 200 may count as different. Null is also a legal state, distinct from 0. Objects.equals handles all of this: null against null is equal, null against 0 is a change, 200 against 200 is not. This is the only reason for the new import.

I keep the six fields in two private helpers, one that compares and one that copies. If the list of settings were written out in each operation, a seventh setting could easily reach the merge but not the confirmation. The helpers go through the accessors because the generated proxy overrides those for stored rows. hasValue reads the fields directly, and I leave its body alone; as far as I know Realm redirects field access in model classes to the stored row, but a test on a managed row should confirm it.

Nothing persistent changes. No field is added, so the Realm schema stays as it is and saved data needs no migration. The constructors and accessors keep their signatures and behaviour, so CallbackAdapter and DefaultSettingsLoader, which build these rows through the permission constructor, need no adjustment. They also gain nothing until the code that edits, merges and uploads settings moves to the new operations, which is a separate step. On managed rows the operations write, so callers need an open transaction, as with the setters.

Some limits remain. A new row whose wanted settings equal its defaults reports no difference, so a caller that wants it created anyway still sets pendingRemoteCreate itself. confirmSent trusts the id it gets; a null one would leave the row without a key, which the comment says. A server list fetched before an upload but delivered after its confirmation can still put old values back until the next refresh, because the row has no version to compare.

Tests should pin the two worked examples, plus an unchanged save that returns false and leaves both flags alone. They should cover a merge refused for a pending create, for a pending update and for a foreign id, and a merge that gives an id to a row without one while localId stays put. For the day count, null to 0 and 0 to null must both register as changes, and equal values above 127 must not. Lastly, a plain setter call should still leave hasValue false, so that nobody later moves the flag into the setters unnoticed.

@@ -5,12 +5,18 @@
  * localId as value, and hasValue is true while either pending flag is set. The permission
  * constructor fills only the settings fields, so such a row starts with a fresh localId, a null
  * remoteId and hasValue false.
+ *
+ * The plain setters only store a value and never touch the pending flags. A change made on this
+ * device goes through applyLocalChange, settings received from the server go through
+ * mergeServerSettings, and a finished upload is settled with confirmSent, so that the flags
+ * always tell whether the server still has to hear of something.
  */
 package unnamed;
 
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.Objects;
 import java.util.UUID;
 
 /**
@@ -31,8 +37,13 @@
     public String remoteId;
     /**
      * False by default and set by no constructor here; hasValue ORs it with pendingRemoteCreate.
+     * Raised by applyLocalChange on a row the server already knows, and by confirmSent when the
+     * settings changed again while they were being sent.
      */
     public boolean pendingRemoteUpdate;
+    /**
+     * False by default as well; raised by applyLocalChange on a row without a remoteId.
+     */
     public boolean pendingRemoteCreate;
     public boolean isBuildingStaffAndResidentAllowToSetStartDateOnCreation;
     public boolean isOtherBuildingStaffAllowedToAddPhoto;
@@ -76,6 +87,24 @@
     }
 
     /**
+     * Takes over the server's settings for this row and returns whether it did. A row with unsent
+     * local changes stays as it is, and so does a row that belongs to another server id. A row
+     * without a server id adopts the one of serverRow; localId never changes.
+     */
+    public boolean mergeServerSettings(GeoFrontDeskInstructionSettingsDbo serverRow) {
+        if (hasValue()) {
+            return false;
+        }
+        String currentRemoteId = getRemoteId();
+        if (currentRemoteId != null && !currentRemoteId.equals(serverRow.getRemoteId())) {
+            return false;
+        }
+        setRemoteId(serverRow.getRemoteId());
+        copySettingsFrom(serverRow);
+        return true;
+    }
+
+    /**
      * The key is the server id, so a row whose remoteId is unset has a null key.
      */
     @Override
@@ -122,7 +151,8 @@
     }
 
     /**
-     * Clearing this and pendingRemoteCreate makes hasValue return false.
+     * Clearing this and pendingRemoteCreate makes hasValue return false. After an upload use
+     * confirmSent instead, which keeps changes made in the meantime pending.
      */
     public void setPendingRemoteUpdate(boolean pendingRemoteUpdate) {
         this.pendingRemoteUpdate = pendingRemoteUpdate;
@@ -136,6 +166,52 @@
         this.pendingRemoteCreate = pendingRemoteCreate;
     }
 
+    /**
+     * Takes over the five flags and the day count of wanted as a change made on this device, and
+     * returns whether any of them differed. Only a real difference marks the row as pending: for
+     * creation while it has no remoteId, for an update otherwise.
+     */
+    public boolean applyLocalChange(GeoFrontDeskInstructionSettingsDbo wanted) {
+        if (hasSameSettings(wanted)) {
+            return false;
+        }
+        copySettingsFrom(wanted);
+        if (getRemoteId() == null) {
+            setPendingRemoteCreate(true);
+        } else {
+            setPendingRemoteUpdate(true);
+        }
+        return true;
+    }
+
+    /**
+     * Detached row with the current settings and nothing else. Take it when an upload starts and
+     * hand it to confirmSent when the upload succeeded.
+     */
+    public GeoFrontDeskInstructionSettingsDbo takeSettingsSnapshot() {
+        return new GeoFrontDeskInstructionSettingsDbo(
+                isBuildingStaffAndResidentAllowToSetStartDateOnCreation(),
+                isOtherBuildingStaffAllowedToAddPhoto(),
+                isOtherBuildingStaffAllowedToDeletePhoto(),
+                isResidentAllowedToAddPhoto(),
+                isResidentAllowedToDeletePhoto(),
+                getPreventInstructionAccessAfterDays(), 0);
+    }
+
+    /**
+     * Settles a successful create or update. The sent row holds the settings as they were
+     * uploaded, and confirmedRemoteId is the id the server knows the row by; it must not be null,
+     * or the row is left without a key. Returns true when nothing is pending any more, and false
+     * when the settings changed since the upload started, in which case an update stays pending.
+     */
+    public boolean confirmSent(GeoFrontDeskInstructionSettingsDbo sent, String confirmedRemoteId) {
+        boolean changedSinceSent = !hasSameSettings(sent);
+        setRemoteId(confirmedRemoteId);
+        setPendingRemoteCreate(false);
+        setPendingRemoteUpdate(changedSinceSent);
+        return !changedSinceSent;
+    }
+
     public boolean isBuildingStaffAndResidentAllowToSetStartDateOnCreation() {
         return isBuildingStaffAndResidentAllowToSetStartDateOnCreation;
     }
@@ -186,4 +262,27 @@
     public void setPreventInstructionAccessAfterDays(Integer preventInstructionAccessAfterDays) {
         this.preventInstructionAccessAfterDays = preventInstructionAccessAfterDays;
     }
+
+    /**
+     * Compares the settings only, not the ids or pending flags. A null day count equals null but
+     * not 0.
+     */
+    private boolean hasSameSettings(GeoFrontDeskInstructionSettingsDbo other) {
+        return isBuildingStaffAndResidentAllowToSetStartDateOnCreation() == other.isBuildingStaffAndResidentAllowToSetStartDateOnCreation()
+                && isOtherBuildingStaffAllowedToAddPhoto() == other.isOtherBuildingStaffAllowedToAddPhoto()
+                && isOtherBuildingStaffAllowedToDeletePhoto() == other.isOtherBuildingStaffAllowedToDeletePhoto()
+                && isResidentAllowedToAddPhoto() == other.isResidentAllowedToAddPhoto()
+                && isResidentAllowedToDeletePhoto() == other.isResidentAllowedToDeletePhoto()
+                && Objects.equals(getPreventInstructionAccessAfterDays(), other.getPreventInstructionAccessAfterDays());
+    }
+
+    /** Copies the settings that hasSameSettings compares; ids and pending flags stay. */
+    private void copySettingsFrom(GeoFrontDeskInstructionSettingsDbo other) {
+        setBuildingStaffAndResidentAllowToSetStartDateOnCreation(other.isBuildingStaffAndResidentAllowToSetStartDateOnCreation());
+        setOtherBuildingStaffAllowedToAddPhoto(other.isOtherBuildingStaffAllowedToAddPhoto());
+        setOtherBuildingStaffAllowedToDeletePhoto(other.isOtherBuildingStaffAllowedToDeletePhoto());
+        setResidentAllowedToAddPhoto(other.isResidentAllowedToAddPhoto());
+        setResidentAllowedToDeletePhoto(other.isResidentAllowedToDeletePhoto());
+        setPreventInstructionAccessAfterDays(other.getPreventInstructionAccessAfterDays());
+    }
 }
